The lucky-draw screen cannot be retried in place. After the first load finishes, the refresh layout is switched off, so a pull does nothing. When a draw fails to start, or the stream errors, the user has to leave the screen and come back. The pull gesture should restart the same flow the screen runs on entry, which is either the draw or the forward to the detail screen. The pull should be refused while a load is in progress or while the screen has interaction turned off. Interaction being off should also block the icon.

Today setLoadingVisible does two things with one argument. It calls setEnabled(visible) and setRefreshing(visible) on binding.refreshLayout. So the layout is enabled only while the spinner runs. Once loading ends, both become false and the layout stops reacting to pulls. The layout never gets a refresh listener either, because setupListeners is empty. In effect the swipe container is only a spinner.

The decision about what the screen does lives inline in onViewCreated. It fetches an ActivityViewModel through ViewModelFactory(this, 1) and checks loading4. If loading4 is set, it calls navigateToDetail. Otherwise it calls startLuckyDraw on the LuckyDrawViewModel with getArgs(). That decision runs exactly once per view. After it, nothing on the screen can run it again.

setInteractionEnabled is an override with an empty body. Whatever the base class or a stream handler means by switching interaction off, this fragment ignores it. The icon stays clickable through its ButtonClickHandler.

The goal is that pulling the layout while idle re-runs the entry decision. I want that decision in one place so the first run and a pull cannot drift apart. The obvious move is to lift the body of onViewCreated's branch, including the ActivityViewModel lookup, into a private method. onViewCreated then calls super and that method, and nothing else. I re-read loading4 on every call instead of caching the view model. The flag may change while the screen is open, and a pull should honour its current value. The lookup is the same e.I(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 1)) expression that was already there, so no new dependency comes in.

Another option the code suggests is to call startLuckyDraw straight from the pull. That would skip the loading4 check. A pull would then start a draw on a screen that should have forwarded to the detail destination. Going through the shared method avoids that. Other code in the program already calls startLuckyDraw(fragment, fragment.getActivityParams()). getActivityParams returns getArgs, so both routes pass the same arguments object.

The fragment needs two small pieces of state. One records whether loading is currently shown. The other records whether interaction is currently allowed, starting as true. setLoadingVisible sets the first, and setInteractionEnabled sets the second. A single private helper sets the layout's enabled state from the pair: enabled when interaction is allowed or when loading is shown. Both setters call it. setLoadingVisible also calls setRefreshing(visible) as before.

The "or loading is shown" part is deliberate. The old code only ever disabled the layout together with stopping it. I don't want to disable the layout while its spinner should still be on screen, because that probably disturbs the spinner. A SwipeRefreshLayout that is already refreshing ignores further pulls anyway, so keeping it enabled during a load is harmless. So interaction switched off mid-load leaves the spinner alone. Once loading ends, the layout is disabled.

setInteractionEnabled also sets the enabled state of binding.icon. A disabled view does not deliver clicks, so the ButtonClickHandler installed in initViews is suppressed without being touched. Some code calls setInteractionEnabled, probably the base class or the handler for the submitting stream. That still has to be checked, but the override behaves sensibly either way.

setupListeners installs an anonymous SwipeRefreshLayout.OnRefreshListener that forwards to a private pull handler. I use an anonymous class because the file creates its callbacks as explicit objects and uses no lambdas. setupListeners dereferences binding, as initViews already does. So the base class probably calls it after createView. The class comment already says createView must run before methods that read binding, and I extend that statement to the new readers.

The pull handler first checks whether loading is shown or interaction is off. In that case it only puts the spinner back to match the loading state and returns. Otherwise it runs the shared decision and then calls setRefreshing with the current loading state. SwipeRefreshLayout turns its own spinner on when it reports a refresh. If startLuckyDraw shows loading synchronously, the spinner stays. If loading comes later, setLoadingVisible(true) turns it on again. If the forward to the detail screen is taken, the spinner is cleared instead of spinning forever. Without that last call, a draw that fails before any loading event would leave the spinner stuck.

An example under the present lines: the first load ends with setLoadingVisible(false). The layout gets enabled=false and refreshing=false. A pull does nothing, and there is no way to retry. Under the new lines, the same call leaves loading not shown while interaction stays allowed. The layout is enabled and not refreshing. A pull with loading4 false calls startLuckyDraw(this, getArgs()) again, then sets refreshing to the tracked loading state. With loading4 true, the same pull calls navigateToDetail. That pushes an ActivityDetailNav built from actId and the parsed actConditionSn, then navigates to R.id.navigation_lottery.

A second example: setInteractionEnabled(false) arrives while idle. Today nothing happens. Under the new lines the icon is disabled, and the layout is disabled because neither condition holds. setInteractionEnabled(true) restores both. If the same call arrives while loading is shown, the icon is disabled and the layout stays enabled until setLoadingVisible(false) runs. That call then disables the layout.

The change a caller would notice is that the layout now stays pullable while idle, and a pull re-runs the entry flow. observeViewModel and unobserveViewModel are untouched, and the streams are neither re-registered nor doubled. onViewCreated still chooses the same branch with the same arguments. The navigation steps and the order of the two navigate calls are unchanged. The comment above getArgs names onViewCreated as an argument reader, so it needs updating.

A test should pin several things. setLoadingVisible(false) leaves the layout enabled when interaction is allowed. A pull with loading4 false calls startLuckyDraw with the same args object getActivityParams returns. A pull with loading4 true navigates instead. A pull while loading is shown or interaction is off starts nothing. setInteractionEnabled(false) disables the icon and, when idle, the layout. setInteractionEnabled(false) during loading keeps the spinner and layout until loading ends.

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates a layout with an icon, a swipe-refresh container and a text view, and
- * ties it to a LuckyDrawViewModel. createView stores the RefreshBinding that initViews and
- * setLoadingVisible later read, so it must run before them. observeViewModel subscribes this
+ * ties it to a LuckyDrawViewModel. createView stores the RefreshBinding that initViews,
+ * setupListeners, setLoadingVisible and setInteractionEnabled later read, so it must run before
+ * them. observeViewModel subscribes this
  * fragment to nine view model streams, and unobserveViewModel releases the same nine. On view
  * creation a separate ActivityViewModel flag decides the path: navigateToDetail forwards to an
  * activity detail destination, and otherwise the lucky-draw view model starts a draw with the
- * fragment arguments. Both paths read the arguments through argsLazy.
+ * fragment arguments. Both paths read the arguments through argsLazy. Pulling the refresh layout
+ * while no load is shown and interaction is allowed makes the same choice again, so a failed
+ * start can be retried without leaving the screen.
  */
 package zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6;
 
@@ -66,6 +69,18 @@
      * after the view is created.
      */
     public RefreshBinding binding;
+
+    /**
+     * Mirrors the last value passed to setLoadingVisible; while it is true a pull starts nothing
+     * and the refresh layout is kept enabled so its spinner is not disturbed.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Mirrors the last value passed to setInteractionEnabled; while it is false the icon is
+     * disabled and, once no load is shown, so is the refresh layout.
+     */
+    private boolean interactionEnabled = true;
 
     @Override
     public final void initViews() {
@@ -128,18 +143,32 @@
 
     @Override
     public final void setupListeners() {
+        // A pull on the refresh layout re-runs the choice made on view creation; like initViews
+        // this depends on binding already holding the inflated views.
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        // The refresh layout is enabled only while loading is shown, so when visible is false it
-        // is both stopped and made unresponsive to pull gestures.
-        binding.refreshLayout.setEnabled(visible);
+        // The spinner follows visible, while the layout stays enabled whenever interaction is
+        // allowed, so an idle screen can be pulled to start again.
+        loadingShown = visible;
+        applyRefreshEnabled();
         binding.refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // The icon stops delivering clicks to its ButtonClickHandler while interaction is off,
+        // and the refresh layout refuses pulls once no load is shown.
+        interactionEnabled = enabled;
+        binding.icon.setEnabled(enabled);
+        applyRefreshEnabled();
     }
 
     @Override
@@ -150,18 +179,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A second view model, separate from the one returned by createViewModel, supplies the
-        // loading4 flag that chooses the branch below.
-        final ActivityViewModel vm = (ActivityViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE,
-                new ViewModelFactory(this, 1)).getValue();
-
-        // When loading4 is true the fragment leaves for the detail screen and never starts a draw;
-        // otherwise startLuckyDraw runs with this fragment and the parsed args.
-        if (vm.loading4) {
-            navigateToDetail();
-        } else {
-            ((LuckyDrawViewModel) getViewModel()).startLuckyDraw(this, getArgs());
-        }
+        // The same choice runs again on every accepted pull of the refresh layout.
+        startOrNavigate();
     }
 
     @Override
@@ -196,8 +215,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /**
-     * Each caller goes through argsLazy, so navigateToDetail and onViewCreated all read the same
+    private void startOrNavigate() {
+        // A second view model, separate from the one returned by createViewModel, supplies the
+        // loading4 flag that chooses the branch below; it is read on every call so a pull follows
+        // the current value.
+        final ActivityViewModel vm = (ActivityViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE,
+                new ViewModelFactory(this, 1)).getValue();
+
+        // When loading4 is true the fragment leaves for the detail screen and never starts a draw;
+        // otherwise startLuckyDraw runs with this fragment and the parsed args.
+        if (vm.loading4) {
+            navigateToDetail();
+        } else {
+            ((LuckyDrawViewModel) getViewModel()).startLuckyDraw(this, getArgs());
+        }
+    }
+
+    private void onPullToRefresh() {
+        // A pull during a load or with interaction off starts nothing; the spinner the layout
+        // turned on for the gesture is set back to the tracked loading state.
+        if (loadingShown || !interactionEnabled) {
+            binding.refreshLayout.setRefreshing(loadingShown);
+            return;
+        }
+        startOrNavigate();
+        // If the draw shows loading, the spinner stays; a later setLoadingVisible(true) turns it
+        // on again, and the detail path or an early failure leaves it stopped instead of stuck.
+        binding.refreshLayout.setRefreshing(loadingShown);
+    }
+
+    private void applyRefreshEnabled() {
+        // Never disable the layout while its spinner should be visible; a refreshing layout
+        // ignores further pulls anyway.
+        binding.refreshLayout.setEnabled(interactionEnabled || loadingShown);
+    }
+
+    /**
+     * Each caller goes through argsLazy, so navigateToDetail and startOrNavigate all read the same
      * typed arguments object.
      */
     public final LuckyDrawFragmentArgs getArgs() {
